Let users wipe the whole ID number at once by holding the delete key. Today a hold on that key counts only as an ordinary press, so correcting a badly mistyped number means tapping delete over and over. After a hold the typed text should be empty and the attached listener should be told, so the displayed number empties too. Ordinary taps and clear() should behave as they do now.

In init, every child of the inflated layout gets the same click listener and nothing else, so the delete key has no behaviour of its own for a hold. Android treats a long hold on a view without a long-click listener as a plain click on release, which means holding delete does no more than tapping it. Someone who notices a mistake in the first digits of a nearly complete number has to empty it press by press, probably including the presses that go to the group spaces.

The class already has clear(), which sets content to null, but it is meant for the owner of the keyboard. Its comment says it does not call onChange, so a display fed by the listener keeps the old text. Wiring a hold straight to clear() would therefore leave the full number on screen while the buffer is empty, which is worse than no shortcut at all. I also don't want clear() itself to start notifying: code that calls it today may rely on its silence, and an unexpected callback could overwrite a field. So the hold gets a small private method that calls clear() and then passes an empty string to onChange, if a listener is set.

I attach the long-click listener inside the existing loop, only to the child whose id is view_idkeyboard_del. Looking the key up separately would need its own guard for a layout without it, while the loop simply never matches. The handler returns true, so the platform does not also deliver a click when the finger lifts; the shared click listener stays on the key and short taps take the same path as before.

Take a buffer holding 110101 1990. Today, holding delete and letting go produces one click, probably leaving 110101 199 and one onChange with that text. With the new handler the hold drops the buffer, onChange receives an empty string, and getRealID should give an empty string as well. If content is null or has length zero, the hold returns early and nothing is reported, so an untouched keyboard cannot blank a value its owner put on display by other means. The same applies right after a programmatic clear(): a hold then does not refresh a stale display, and that stays the owner's business.

IDKeyBoardDialog hands its listener to the keyboard through setOnIDKeyBoardListener, so it gains the shortcut without changes; its listeners will now see an empty string arrive in one step. A test should type a few digits, call performLongClick on the delete key, and check that it returns true, that the last onChange value is empty and that getRealID is empty. It should also pin down that a hold on an empty keyboard fires no onChange, that clear() still fires none, and that a hold with no listener set does not throw.

@@ -62,6 +62,18 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_idkeyboard, null);
         //添加点击事件
         for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            // Holding the delete key empties the whole input; a short tap still goes through the
+            // click listener below.
+            if (constraintLayout.getChildAt(i).getId() == R.id.view_idkeyboard_del) {
+                constraintLayout.getChildAt(i).setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearByLongPress();
+                        // Consumed, so lifting the finger does not also count as a click.
+                        return true;
+                    }
+                });
+            }
             // Every direct child gets the same listener. applyClick decides by view id, so a child
             // with an unlisted id is clickable but does nothing.
             constraintLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
@@ -187,6 +199,21 @@
         content = null;
     }
 
+    /**
+     * 长按删除键时清空全部内容
+     */
+    private void clearByLongPress() {
+        // Nothing typed means nothing changes, so the listener is left alone.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        clear();
+        // Unlike clear(), this is a key action of the user, so the display has to follow it.
+        if (onIDKeyBoardListener != null) {
+            onIDKeyBoardListener.onChange("");
+        }
+    }
+
     public String getRealID() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6763, new Class[0], String.class);
         if (proxyResult.isSupported) {
